The manual always opens on its first page. A screen that wants to point the user at one particular topic has no way to do so, and the user has to page through to find it. Let the opening screen choose the starting page. Existing ways of opening the manual must behave as they do now, out-of-range pages must be tolerated, and a recreated screen must keep the user's place.

The end of onCreate registers ManualPageChangeCallback on the pager and stops there. Nothing in that stretch reads the launching intent or picks a page, and the companion object offers only defaultValue, which is 0. So the pager stays where it begins, at index 0, whatever the caller had in mind. ToggleClickHandler opens this activity with a plain Intent built from the class, and a caller like that has no agreed way to ask for a later page.

I want the page index to travel as an optional integer extra, with a small factory in the companion object that builds the intent. Callers then need not know the key or its type, while a plain Intent remains valid. Reading the extra with defaultValue as the fallback means ToggleClickHandler needs no change and still lands on page 0. Context and Intent have to be imported for the factory. I could add named constants for each page, but they would be a second record of the page order to keep in step with the list, so a documented zero-based index is enough for now.

The order at the end of onCreate matters. ViewPager2 tells its callbacks about a selection when the current item is set, so I make the jump after ManualPageChangeCallback is registered. If that callback updates something that depends on the page, which it probably does, it then hears about the starting page too. I also turn off smooth scrolling, because an animated run through the earlier pages makes no sense when the screen is only just appearing.

Two edge cases need care. The index comes from outside, so I clamp it between 0 and manualPages.size - 1. If the list holds six pages, a request for 3 is ignored today and the manual shows index 0; afterwards it opens at index 3. A request for 99 ends at index 5, and -1 ends at index 0. The other case is recreation, for example on rotation: the same intent is delivered again, and applying it again would compete with the position the pager restores by itself. I therefore apply the extra only when savedInstanceState is null, so a user who started at 3 and moved on to 4 stays at 4.

A test should pin down four things: a plain Intent opens at index 0, a valid index opens there directly, values below and above the range land on the first and last page, and recreating the activity after moving away from the starting page keeps the later one. I do not handle an intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode, or started with intent flags, that reuse it, which is probably not so but still has to be checked in the manifest and at the callers.

@@ -6,6 +6,8 @@
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import databinding.ManualBinding
 import app.rating.setFullscreen
@@ -72,9 +74,30 @@
         }
 
         binding.pager.registerOnPageChangeCallback(ManualPageChangeCallback(this))
+
+        // The starting page is applied only on a fresh launch. After a recreation the pager
+        // restores the page the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, defaultValue)
+                .coerceIn(0, manualPages.size - 1)
+            // The callback is already registered, so it is told about this page as well.
+            binding.pager.setCurrentItem(startPage, false)
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** Optional Int extra: zero-based index of the page the manual opens on. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the manual on [startPage], a zero-based page index.
+         * An index outside the manual is moved to the nearest existing page.
+         */
+        fun newIntent(context: Context, startPage: Int = defaultValue): Intent {
+            return Intent(context, ManualActivity2::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
